The copy popup over a chat message can end up in the wrong place near the screen edges. A message near the top of the screen gets a negative vertical position, which is turned positive, so the popup lands on top of the message it belongs to. A message near the right edge lets the popup run off screen, and one near the left edge is shifted by a mirrored amount. The popup should go below the message when there is no room above it, and it should always stay inside the layout's width.

The listener measures the freshly inflated popup and takes the tapped view's screen location. It places the popup's bottom edge at the view's top, less the view's top padding, and centres it horizontally over the view. If the row is cut off by the list's top edge, the popup goes above the recycler view instead. Finally both coordinates pass through Math.abs before setX and setY. That last step is the weak point. Math.abs only stands in for real bounds handling: it reflects a negative value to the other side of zero, and it does nothing about the popup overflowing on the right.

Take a message whose view top is at 50 with a top padding of 10 and a popup height of 120. The present lines give y = 50 − 120 − 10 = −80, and Math.abs makes that 80. With a view height of 60, the view spans 50 to 110, so the popup sits right over the text the user just tapped. It hides the message and looks misplaced. Horizontally, a view at x 700 that is 100 wide, under a popup 200 wide, gives x = 700 − 50 = 650. In a layout 720 wide, the popup then reaches 850, and most of it is cut off. A negative x such as −20 becomes 20, which is near the edge but is an arbitrary value and not a deliberate position.

For the vertical case, I keep the existing "above" logic, including the recycler-view branch. Only when the resulting y is still negative do I fall back to placing the popup directly below the tapped view, at location[1] plus the view's measured height. I capture that value right after getLocationOnScreen on the tapped view, because the recycler branch reuses the same location array and overwrites it. For the example above, the popup then goes to 50 + 60 = 110, just under the message. I considered clamping y to 0 instead, but a popup pinned to the top would still cover a message sitting at the top. Placing it below keeps the message readable.

For the horizontal case, I clamp x between 0 and the resize layout's width minus the popup's measured width. The popup is added to that layout, so its width is the natural bound. ChatActivity.getResizeLayout is already used in this method. If the popup is wider than the layout, or the layout has not been laid out and reports width 0, the upper bound is negative and the outer Math.max still yields 0. That is the only sensible spot in that case. In the example, maxX = 720 − 200 = 520, so x becomes 520 and the popup's right edge meets the layout's right edge. An x of −20 now becomes 0, not 20.

The comment about Math.abs becomes false, so I replace it with one describing the clamp. The file header says the popup is always placed above, so it needs to mention the fallback below the view and the horizontal bounds. The centring comments and the example in the y comment remain true for the normal case, so I leave them.

Nothing a caller relies on changes. The method signature, the popup inflation and the click listener wiring stay the same, and PopupClickListener still removes the popup through the same accessors. The coordinates still mix screen positions with positions relative to the layout, as they do today. I am not changing that, because the existing placement depends on it and fixing it is a separate matter.

A test should pin down four cases. A view whose top is closer to the screen top than the popup height gets a y equal to its top plus its height. A view near the right edge produces an x of layout width minus popup width. A left overflow produces 0. A view in the middle of the screen keeps exactly the old centred-above position, since neither fallback applies there.

@@ -1,8 +1,10 @@
 /*
  * Shows a copy popup over a tapped chat message. A previous popup is removed, and a new one is
  * inflated, added to the resize layout and measured. It is then placed centred above the tapped
- * view, or above the list when the item's row starts above the list's top. Tapping the popup runs
- * PopupClickListener, which copies the text and removes the popup.
+ * view, or above the list when the item's row starts above the list's top. When there is no room
+ * above, it goes directly below the tapped view instead, and horizontally it is kept inside the
+ * resize layout. Tapping the popup runs PopupClickListener, which copies the text and removes the
+ * popup.
  */
 package unnamed;
 
@@ -38,6 +40,9 @@
         // Puts the popup's bottom edge at the tapped view's top, less the view's top padding: a
         // view top of 800, popup height 120 and padding 10 give 670.
         float y = (location[1] - measuredHeight) - view.getPaddingTop();
+        // Fallback position just below the tapped view, taken now because location is reused for
+        // the recycler view below: a view top of 50 and height 60 give 110.
+        float yBelow = location[1] + view.getMeasuredHeight();
         // Center the popup horizontally over the clicked view
         if (view.getMeasuredWidth() > measuredWidth) {
             // Example: a 300-wide view under a 100-wide popup moves x right by 100.
@@ -52,9 +57,16 @@
             ChatActivity.getRecyclerView(this.activity).getLocationOnScreen(location);
             y = (location[1] - measuredHeight) - view.getPaddingTop();
         }
-        // Math.abs turns any negative coordinate positive, so an x of -20 becomes 20.
-        ChatActivity.getPopupView(this.activity).setX(Math.abs(x));
-        ChatActivity.getPopupView(this.activity).setY(Math.abs(y));
+        // No room above: show the popup under the tapped view rather than on top of it.
+        if (y < 0.0f) {
+            y = yBelow;
+        }
+        // Keep the popup inside the resize layout horizontally: an x of -20 becomes 0, and a popup
+        // that would run past the right edge is pushed back so its right edge meets it.
+        float maxX = ChatActivity.getResizeLayout(this.activity).getWidth() - measuredWidth;
+        x = Math.max(0.0f, Math.min(x, maxX));
+        ChatActivity.getPopupView(this.activity).setX(x);
+        ChatActivity.getPopupView(this.activity).setY(y);
         ChatActivity.getPopupView(this.activity).setOnClickListener(new PopupClickListener(this, messageRec));
     }
 }
